A bring-into-view request that reaches a ContentPresenter after it is attached but before its first placement has no effect. No coordinates are known yet, so no rectangle can be worked out, and the request is spent for nothing. A child that asks to be shown as soon as it appears therefore stays out of view.

Such a request should wait for the first placement and then be carried out, in order of arrival. If the node is detached before it is ever placed, waiting callers should complete normally, not hang. Requests to a placed or unattached node should behave as they do today.

ContentPresenter learns about layout through one flag. onPlaced sets initialized to true and does nothing else, and the class comment says that resolveSession works out a child's rectangle only once the node is both attached and placed. bringChildIntoView never looks at that flag. It goes straight to building the MultiCaseLambda and starting the work, whatever state the node is in.

That leaves a gap between attachment and first placement. A request in that window is started at once, asks for a rectangle, gets null because no coordinates are known, and probably ends quietly without moving anything. Nothing remembers it, so the placement that follows moments later does not help. The caller cannot tell this from a request that worked. This is the moment when a freshly composed child is likely to ask to be shown, so it seems worth closing the gap here and not asking every caller to retry.

The natural place to wait is bringChildIntoView, because it already follows the suspend convention: it receives a ContinuationImpl and may answer with COROUTINE_SUSPENDED. If the node is attached and not yet placed, I store the child, the rectangle lambda and the continuation in a list and return that marker. onPlaced then starts each stored request with the same arguments. The existing body moves under a private startRequest, so a direct request and a delayed one run the same code. I considered having resolveSession wait instead, but it is a static method with a plain return value, and null already carries a meaning there that its callers probably depend on.

Take an attached node with initialized false and one incoming request. Under the present lines the work starts immediately, the rectangle is null, and the later onPlaced only flips the flag. Under the new lines the list holds one entry and the caller is suspended. When onPlaced runs, initialized becomes true, the entry is taken out and started, and the rectangle can now be resolved. With two waiting requests, the first to arrive is started first. For a node where initialized is already true, the condition is false and the call goes directly to startRequest, as it effectively does now.

Starting a stored request from onPlaced means its caller is no longer on the stack. If startRequest hands back the suspend marker, the continuation is in the hands of the running work and must not be touched. If it finishes at once, I have to resume the continuation with the result myself. If it throws, the exception must not escape into the layout pass, so I turn it into a failure with ResultKt.createFailure and deliver it the same way. Both resumptions go through intercepted(), so the caller continues on its own dispatcher.

Detachment needs its own answer, since a node can be removed before it is ever placed and its waiting callers would then hang. onDetach resumes each of them with Unit. That is a normal completion with nothing scrolled, much as an early request probably ends today, so no caller has to handle a new exception. The wait condition also includes isAttached(): an unattached node may never see a placement or a detach, so a request to it still goes straight through. I leave initialized alone on detach, which keeps the wait limited to the time before the first placement, as the field's comment describes it.

One point deserves checking: onPlaced may run before the children of this node have their final positions. FeedLoader starts its presenter work through c0_2.launch with a BackgroundJob, so the rectangle is probably read only after the placement pass. The pager code passes its bounds as a lambda as well, which fits late evaluation. I store the lambda and never evaluate it early, so a delayed request sees the child's bounds at the time the work runs.

There is a cost. A node that stays attached but is never placed keeps its callers suspended until it is detached, and a caller cancelled during the wait only finds out at placement or detachment. A cancellable wait would be nicer, but it would need more machinery than the standard library classes I use here, and the gap between attachment and placement is normally short. Placement, detachment and requests should all happen on the UI thread, so a plain ArrayList without locking is enough.

Tests should pin down that a request on an attached, unplaced node returns COROUTINE_SUSPENDED and starts no work, and that the first onPlaced starts it exactly once while a second onPlaced does not start it again. They should also cover two requests starting in order, a detach before placement completing the caller with Unit, a failure during the delayed start reaching the continuation and not onPlaced's caller, and a placed node starting its request immediately.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier node that answers bring-into-view requests for its children. onPlaced marks the
- * node as placed. bringChildIntoView starts a FeedLoader in its presenter form, which launches two
+ * node as placed and starts the requests that came in before that; onDetach completes them instead.
+ * bringChildIntoView starts a FeedLoader in its presenter form, which launches two
  * child jobs on the request's scope. resolveSession works out a child's rectangle in this node's
  * coordinates, and only once the node is both attached and placed.
  */
@@ -18,6 +19,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import app.layout.NodeCoordinates;
@@ -38,6 +42,21 @@
      */
     public boolean initialized;
     public BringIntoViewResponder pendingUpdate;
+    /** Requests that came in before the first placement, in order of arrival. */
+    private final ArrayList<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    /** The arguments of a bringChildIntoView call whose caller is suspended until placement. */
+    private static final class WaitingRequest {
+        final LayoutNodeWrapper child;
+        final kotlin.jvm.functions.Function0 rectangle;
+        final ContinuationImpl continuation;
+
+        WaitingRequest(LayoutNodeWrapper child, kotlin.jvm.functions.Function0 rectangle, ContinuationImpl continuation) {
+            this.child = child;
+            this.rectangle = rectangle;
+            this.continuation = continuation;
+        }
+    }
 
     public static final c_2 resolveSession(ContentPresenter contentPresenter, LayoutNodeWrapper layoutNodeWrapper, ActionLambda actionLambda) {
         // A null result means the node is not attached, not yet placed, the child is detached, or
@@ -68,6 +87,16 @@
 
     @Override // visibility.VisibilityResponder
     public final Object bringChildIntoView(LayoutNodeWrapper layoutNodeWrapper, kotlin.jvm.functions.Function0 actionLambda, ContinuationImpl continuationImpl) {
+        if (isAttached() && !this.initialized) {
+            // No rectangle can be resolved yet, so the caller stays suspended until onPlaced
+            // starts the request or onDetach completes it.
+            this.waitingRequests.add(new WaitingRequest(layoutNodeWrapper, actionLambda, continuationImpl));
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return startRequest(layoutNodeWrapper, actionLambda, continuationImpl);
+    }
+
+    private Object startRequest(LayoutNodeWrapper layoutNodeWrapper, kotlin.jvm.functions.Function0 actionLambda, ContinuationImpl continuationImpl) {
         // The MultiCaseLambda in its form 4 captures this node, the child and the rectangle
         // lambda, and is handed to the presenter form of FeedLoader.
         MultiCaseLambda multiCaseLambda = new MultiCaseLambda(4, this, layoutNodeWrapper, actionLambda);
@@ -81,5 +110,27 @@
     public final void onPlaced(NodeCoordinates nodeCoordinates) {
         // Layout coordinates are not stored; only the fact that placement happened.
         this.initialized = true;
+        while (!this.waitingRequests.isEmpty()) {
+            WaitingRequest request = this.waitingRequests.remove(0);
+            Object result;
+            try {
+                result = startRequest(request.child, request.rectangle, request.continuation);
+            } catch (Throwable failure) {
+                // The failure belongs to the suspended caller, not to the layout pass.
+                result = ResultKt.createFailure(failure);
+            }
+            // After a suspend marker the running work resumes the caller itself.
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                request.continuation.intercepted().resumeWith(result);
+            }
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        // The node was never placed, so there is nothing to show; let the callers go on.
+        while (!this.waitingRequests.isEmpty()) {
+            this.waitingRequests.remove(0).continuation.intercepted().resumeWith(Unit.INSTANCE);
+        }
     }
 }
